The calendar day collection can move the focus one cell, one row or one month at a time, but the selection never follows it, so there is no way to grow a selection from the keyboard or the mouse. Code that wants a whole week selected has to work out and name every day itself. We want a selection that extends from a fixed starting day as the focus moves, shrinks again when the focus comes back, and can reach a clicked cell or a date. We also want whole date ranges selected or unselected directly, for special days too. Existing focus movement must behave exactly as it does now.

The four arrow moves all have the same shape: take the index of the focused cell, step it by one or by seven if the result stays inside the collection, and hand the cell at that index to setCurrentlyFocusedCell. Nothing in them touches the selected state. A user who wants Tuesday to Friday therefore has to walk to each day and select it separately, and a program that wants the same has to list the days.

The calendar model drives this class through exactly those moves, plus a toggle for the focused cell and a call to selectCells with an array holding a single date. The vocabulary stops at one day. A span needs something the collection does not hold today, which is the day where the span began. The focus alone gives only the moving end.

So I keep two cells: selectionAnchor, which stays put, and selectionLead, the cell where the last extension left the focus. Extending means selecting everything between the anchor and the target, unselecting everything else, and then focusing the target. Recomputing the whole span on each step is what makes shrinking work. If I only selected the cell I arrive at, going back would leave a stray selected day behind.

Take a collection of 42 cells with the focus at index 10. Today gotoCellRight moves the focus to 11 and selects nothing. With extendSelectionRight the first step selects 10 and 11, the second selects 10 to 12, and extendSelectionLeft after that brings it back to 10 and 11 with the focus on 11. An extendSelectionBelow from there goes to index 18 and selects 10 to 18, which is what a calendar user expects from extending by a week.

The step arithmetic should exist only once. I move each computation into a private method such as getCellAbove, and both the plain move and the extending move use it. The comparisons stay as they are, including what happens with no focused cell, where the index is -1: moving right gives 0, moving below gives 6 in a calendar of 42 cells, and moving above or left asks for a negative index. I leave those results alone, because callers may have come to live with them.

The extending arrows are new, so they can be stricter. If no cell of this collection has the focus there is no place to extend from, and they return false and change nothing. At an edge the target is the focused cell itself. On the top row, extending above with no span under way simply makes that one cell the selection, and the method returns true.

The harder question is when a span ends. A plain focus move has to end it, or a later extension would jump back to an old starting day. Comparing the focus with the lead catches most of this, but not the round trip: extend from 10 to 12, move right to 13, move left to 12, extend right. The focus equals the lead again, yet the user means 12 to 13, not 10 to 13. So every plain move in this class goes through moveFocusTo, which forgets the anchor before focusing.

I keep the comparison with selectionLead anyway. There is a GMT subclass with its own versions of the month jumps, and those probably focus a cell without passing through moveFocusTo. The comparison means that such a move still starts a fresh span, and the subclass needs no change. Its move to the last day of the month goes through the Date version of setCurrentlyFocusedCell, which does forget the anchor.

Selection changes can also end a span. If the user extends over four days and something then clears them, the next extension must not bring the old days back. I could reset the anchor in every method that alters the selection, but that is easy to forget when another one is written. Instead isExtendingSelection checks that every cell from the anchor to the lead is still selected, and that both ends still belong to cellList. Anything that breaks the span is noticed by its effect. This relies on setSelected taking hold on every cell, which still has to be checked in the cell class; if a cell refused it, each step would merely start a new span.

For the mouse and for jumps I add extendSelectionTo, once with a position and once with a date. Both return false and do nothing if no cell is found. Without a focused cell they begin the span at the target, because a click names a definite day in a way an arrow key does not.

Date ranges are a separate need, since a program may know two dates and have no interest in focus. selectRange and unselectRange, with their special counterparts, take the two ends in either order. A cell belongs if it contains one of the ends or if its date lies strictly between them. Using contains for the ends matters because the times of day can differ: from 15:00 on the 9th to 08:00 on the 12th, a cell dated midnight on the 9th is not after the start, but it should count. Assuming contains works by day, which its use for date lookup suggests, the result is the 9th to the 12th.

Finding only the two end cells and filling in between would be shorter, but it fails when an end is off the calendar. A holiday that starts in the previous month would select nothing. With the comparison on dates, the part that falls inside the collection is selected. If no cell falls in the range, or either date is null, nothing changes even in exclusive mode. An accidental range far away should not wipe the selection.

Listeners deserve some care. Each extension goes over all the cells, and I cannot assume that a cell stays silent when it is set to the value it already has. markSelected and markSpecial therefore call the setter only where the state really differs. Extending from 10–11 to 10–12 changes one cell, index 12. The range calls follow the same rule, so selecting the same range twice leaves it selected instead of flipping it. Extension itself covers only the ordinary selection; special days get ranges, which is how a program is likely to mark them.

Tests should pin down the growing and shrinking span, a span that crosses its anchor to the other side, the round trip after a plain move, and a new start after the selection is cleared. For ranges they should cover reversed ends, differing times of day, a range half outside the calendar and one entirely outside it in exclusive mode. The plain moves need checks at both edges and on the bottom rows, to show they give the same cells as before. No key or mouse gesture is bound to any of this yet; the calendar model has to call the new methods in its own step.

@@ -14,6 +14,13 @@
 public class CalendarDays extends CellCollection {
     private List<ICalendarSelectionChangeListener> selectionChangeListeners = new ArrayList<ICalendarSelectionChangeListener>();
 
+    /**
+     * The two ends of the selection being extended: the anchor stays put, the lead is the cell where
+     * the last extension left the focus. The anchor is null after a plain focus move.
+     */
+    private CalendarDayCell selectionAnchor;
+    private CalendarDayCell selectionLead;
+
     public CalendarDays() {
 
     }
@@ -134,13 +141,28 @@
      * will go outside the calendar collection.
      */
     public void gotoCellAbove() {
+        moveFocusTo(getCellAbove());
+    }
+
+    /**
+     * Extend the selection to the cell above and focus it. Returns false, changing nothing, when no
+     * cell has focus.
+     */
+    public boolean extendSelectionAbove() {
+        if (getIndexOfCurrentlySelectedCell() == -1) {
+            return false;
+        }
+        return extendSelection(getCellAbove());
+    }
+
+    private CalendarDayCell getCellAbove() {
         // The index is -1 when no cell has focus, so getCalendarCell would then throw; rows are
         // seven cells wide, and on the top row focus stays where it is.
         int indexOfCellAbove = getIndexOfCurrentlySelectedCell();
         if (indexOfCellAbove - 7 >= 0) {
             indexOfCellAbove = indexOfCellAbove - 7;
         }
-        setCurrentlyFocusedCell(getCalendarCell(indexOfCellAbove));
+        return getCalendarCell(indexOfCellAbove);
     }
 
     /**
@@ -148,13 +170,28 @@
      * will go outside the calendar collection. 
      */
     public void gotoCellBelow() {
+        moveFocusTo(getCellBelow());
+    }
+
+    /**
+     * Extend the selection to the cell below and focus it. Returns false, changing nothing, when no
+     * cell has focus.
+     */
+    public boolean extendSelectionBelow() {
+        if (getIndexOfCurrentlySelectedCell() == -1) {
+            return false;
+        }
+        return extendSelection(getCellBelow());
+    }
+
+    private CalendarDayCell getCellBelow() {
         int indexOfCellBelow = getIndexOfCurrentlySelectedCell();
         // Moving down only happens while a full row of seven remains below, e.g. with 42 cells
         // index 36 stays at 36 but index 34 goes to 41.
         if (indexOfCellBelow + 7 <= cellList.size() - 1) {
             indexOfCellBelow = indexOfCellBelow + 7;
         }
-        setCurrentlyFocusedCell(getCalendarCell(indexOfCellBelow));
+        return getCalendarCell(indexOfCellBelow);
     }
 
     /**
@@ -162,12 +199,27 @@
      * will go outside the calendar collection. 
      */
     public void gotoCellLeft() {
+        moveFocusTo(getCellLeft());
+    }
+
+    /**
+     * Extend the selection to the cell to the left and focus it. Returns false, changing nothing,
+     * when no cell has focus.
+     */
+    public boolean extendSelectionLeft() {
+        if (getIndexOfCurrentlySelectedCell() == -1) {
+            return false;
+        }
+        return extendSelection(getCellLeft());
+    }
+
+    private CalendarDayCell getCellLeft() {
         int indexOfCellLeft = getIndexOfCurrentlySelectedCell();
         // Focus does not wrap: at index 0 it stays on the first cell.
         if (indexOfCellLeft != 0) {
             indexOfCellLeft--;
         }
-        setCurrentlyFocusedCell(getCalendarCell(indexOfCellLeft));
+        return getCalendarCell(indexOfCellLeft);
     }
 
     /**
@@ -175,12 +227,27 @@
      * will go outside the calendar collection. 
      */
     public void gotoCellRight() {
+        moveFocusTo(getCellRight());
+    }
+
+    /**
+     * Extend the selection to the cell to the right and focus it. Returns false, changing nothing,
+     * when no cell has focus.
+     */
+    public boolean extendSelectionRight() {
+        if (getIndexOfCurrentlySelectedCell() == -1) {
+            return false;
+        }
+        return extendSelection(getCellRight());
+    }
+
+    private CalendarDayCell getCellRight() {
         int indexOfCellRight = getIndexOfCurrentlySelectedCell();
         // Focus does not wrap: on the last cell it stays where it is.
         if (indexOfCellRight != getIndexOfLastCalendarCell()) {
             indexOfCellRight++;
         }
-        setCurrentlyFocusedCell(getCalendarCell(indexOfCellRight));
+        return getCalendarCell(indexOfCellRight);
     }
 
     /**
@@ -212,15 +279,23 @@
      * list.
      */
     protected void setCurrentlyFocusedCell(Date date) {
-        setCurrentlyFocusedCell(getCell(date));
+        moveFocusTo(getCell(date));
+    }
+
+    /**
+     * Focus a cell without extending the selection; the next extension starts from the focus.
+     */
+    private void moveFocusTo(Cell cell) {
+        selectionAnchor = null;
+        setCurrentlyFocusedCell(cell);
     }
 
     public void gotoFirstDayOfCalendar() {
-        setCurrentlyFocusedCell(getFirstCalendarCell());
+        moveFocusTo(getFirstCalendarCell());
     }
 
     public void gotoLastDayOfCalendar() {
-        setCurrentlyFocusedCell(getLastCalendarCell());
+        moveFocusTo(getLastCalendarCell());
     }
 
     /**
@@ -355,19 +430,114 @@
         }
     }
 
+    /**
+     * Select the cells from one date to the other, both included and given in either order. Cells
+     * already selected stay selected. With exclusiveSelection all other cells are unselected,
+     * unless the range holds no cell of this collection.
+     */
+    public void selectRange(Date from, Date to, boolean exclusiveSelection) {
+        List<CalendarDayCell> rangeCells = getCellsInRange(from, to);
+        if (!rangeCells.isEmpty()) {
+            markSelected(rangeCells, exclusiveSelection);
+        }
+    }
+
+    /**
+     * Unselect the cells from one date to the other, both included and given in either order.
+     */
+    public void unselectRange(Date from, Date to) {
+        for (CalendarDayCell calendarCell : getCellsInRange(from, to)) {
+            if (calendarCell.isSelected()) {
+                calendarCell.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Make the cells from one date to the other special, by the same rules as selectRange.
+     */
+    public void selectSpecialRange(Date from, Date to, boolean exclusiveSelection) {
+        List<CalendarDayCell> rangeCells = getCellsInRange(from, to);
+        if (!rangeCells.isEmpty()) {
+            markSpecial(rangeCells, exclusiveSelection);
+        }
+    }
+
+    /**
+     * Make the cells from one date to the other no longer special.
+     */
+    public void unselectSpecialRange(Date from, Date to) {
+        for (CalendarDayCell calendarCell : getCellsInRange(from, to)) {
+            if (calendarCell.isSpecial()) {
+                calendarCell.setSpecial(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the cells of the range in list order; empty when either date is null. The dates
+     * themselves need no cell in this collection.
+     */
+    private List<CalendarDayCell> getCellsInRange(Date from, Date to) {
+        List<CalendarDayCell> rangeCells = new ArrayList<CalendarDayCell>();
+        if (from == null || to == null) {
+            return rangeCells;
+        }
+        Date first = from.after(to) ? to : from;
+        Date last = from.after(to) ? from : to;
+        CalendarDayCell calendarCell;
+        Iterator iter = cellList.iterator();
+        while (iter.hasNext()) {
+            calendarCell = (CalendarDayCell) iter.next();
+            // contains takes in the two end days whatever their time of day.
+            if (calendarCell.contains(first) || calendarCell.contains(last)
+                    || (calendarCell.getDate().after(first) && calendarCell.getDate().before(last))) {
+                rangeCells.add(calendarCell);
+            }
+        }
+        return rangeCells;
+    }
+
+    /**
+     * Only cells whose state differs are set, so listeners hear of real changes only.
+     */
+    private void markSelected(List<CalendarDayCell> rangeCells, boolean exclusiveSelection) {
+        CalendarDayCell calendarCell;
+        Iterator iter = cellList.iterator();
+        while (iter.hasNext()) {
+            calendarCell = (CalendarDayCell) iter.next();
+            boolean inRange = rangeCells.contains(calendarCell);
+            if ((inRange || exclusiveSelection) && calendarCell.isSelected() != inRange) {
+                calendarCell.setSelected(inRange);
+            }
+        }
+    }
+
+    private void markSpecial(List<CalendarDayCell> rangeCells, boolean exclusiveSelection) {
+        CalendarDayCell calendarCell;
+        Iterator iter = cellList.iterator();
+        while (iter.hasNext()) {
+            calendarCell = (CalendarDayCell) iter.next();
+            boolean inRange = rangeCells.contains(calendarCell);
+            if ((inRange || exclusiveSelection) && calendarCell.isSpecial() != inRange) {
+                calendarCell.setSpecial(inRange);
+            }
+        }
+    }
+
     public void gotoSameDayOfLastMonth() {
         // Focus only moves if the target date has a cell in this collection; otherwise it stays
         // put.
         CalendarDayCell lastDateCell = getCell(DateUtil.getSameDateOfPreviousMonth(((CalendarDayCell) currentlyFocusedCell).getDate()));
         if (lastDateCell != null) {
-            setCurrentlyFocusedCell(lastDateCell);
+            moveFocusTo(lastDateCell);
         }
     }
 
     public void gotoSameDayOfNextMonth() {
         CalendarDayCell nextDateCell = getCell(DateUtil.getSameDateOfNextMonth(((CalendarDayCell) currentlyFocusedCell).getDate()));
         if (nextDateCell != null) {
-            setCurrentlyFocusedCell(nextDateCell);
+            moveFocusTo(nextDateCell);
         }
     }
 
@@ -377,9 +547,69 @@
             return false;
         }
         else {
-            setCurrentlyFocusedCell(cell);
+            moveFocusTo(cell);
             return true;
         }
+    }
+
+    /**
+     * Extend the selection to the cell at the mouse location and focus it. Returns false, changing
+     * nothing, when there is no cell at that location.
+     */
+    public boolean extendSelectionTo(int x, int y) {
+        return extendSelection(getCalendarCell(x, y));
+    }
+
+    /**
+     * Extend the selection to the cell of the date and focus it. Returns false, changing nothing,
+     * when no cell holds the date.
+     */
+    public boolean extendSelectionTo(Date date) {
+        return extendSelection(getCell(date));
+    }
+
+    /**
+     * Make the cells from the anchor to the target the whole selection. A new span starts at the
+     * focused cell, or at the target itself when no cell has focus.
+     */
+    private boolean extendSelection(CalendarDayCell target) {
+        if (target == null) {
+            return false;
+        }
+        if (!isExtendingSelection()) {
+            boolean hasFocus = getIndexOfCurrentlySelectedCell() != -1;
+            selectionAnchor = hasFocus ? (CalendarDayCell) currentlyFocusedCell : target;
+        }
+        markSelected(getCellsBetween(selectionAnchor, target), true);
+        setCurrentlyFocusedCell(target);
+        selectionLead = target;
+        return true;
+    }
+
+    /**
+     * True while the focus is where the last extension left it and the span is still selected.
+     */
+    private boolean isExtendingSelection() {
+        if (selectionAnchor == null || currentlyFocusedCell != selectionLead
+                || !cellList.contains(selectionAnchor) || !cellList.contains(selectionLead)) {
+            return false;
+        }
+        for (CalendarDayCell calendarCell : getCellsBetween(selectionAnchor, selectionLead)) {
+            if (!calendarCell.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CalendarDayCell> getCellsBetween(CalendarDayCell anchor, CalendarDayCell lead) {
+        int anchorIndex = cellList.indexOf(anchor);
+        int leadIndex = cellList.indexOf(lead);
+        List<CalendarDayCell> cells = new ArrayList<CalendarDayCell>();
+        for (int i = Math.min(anchorIndex, leadIndex); i <= Math.max(anchorIndex, leadIndex); i++) {
+            cells.add(getCalendarCell(i));
+        }
+        return cells;
     }
 
     public void addSelectionChangeListener(ICalendarSelectionChangeListener listener) {
